The step chart only shows a range when the screen supplies both day strings, and nothing keeps that range afterwards, so a user looking at one week or month cannot step to the one before or after. We want the chart to page backward and forward from whatever range it last asked for. Whole calendar months should move by months, any other range by its own length, and never to a range starting after today. The range should be available as bindable text. When ranges change quickly, a late answer for an abandoned range must not replace the chart.

The chart query, selectUserPhysicalAll, takes two day strings, appends " 00:00:00" and " 23:59:59", sends them and posts the answer to uc.selectUserPhysicalAllEvent. Once the call is made, the strings are gone. Nothing in the view model can say which range is on the chart, so nothing here can work out the neighbouring one. That missing memory is the root of the need.

The natural place to record the range is selectUserPhysicalAll itself, because every chart request passes through it. If I record it in the week, month and year commands instead, I learn only that a tap happened. Those commands post 1, 2 and 3 to uc.optionClick and leave the dates to the observer, so I would have to guess whether a week means a calendar week or the last seven days. Taking the dates from the query avoids the guess and covers custom ranges too.

For the move itself I need a rule based on the two dates alone. A plain shift by day count is wrong for months: 2024-05-01 to 2024-05-31 is 31 days, and moving back 31 days gives 2024-03-31 to 2024-04-30, which is not April. So I treat a range that starts on the first of a month and ends on the last day of one as a number of whole months and move by that number. Everything else moves by its own length in days.

Working with an exclusive end makes this short. I add one day to the end, and the range is whole months exactly when both start and exclusive end fall on day 1. For May 2024 the exclusive end is 2024-06-01, the month difference is 1, and moving back gives 2024-04-01 with an exclusive end of 2024-05-01, hence 2024-04-01 to 2024-04-30. A full year, 2023-01-01 to 2023-12-31, comes out as 12 months and moves to the whole of 2022 without a separate case.

A week takes the other branch. For 2024-05-06 to 2024-05-12 the exclusive end is the 13th, the length is 7 days, and the previous range is 2024-04-29 to 2024-05-05. The present lines send the original two days and stop there; the new lines send the same two days and can then also send the earlier pair. The length comes from milliseconds divided by a day and rounded, since a clock change inside the range makes one day 23 or 25 hours long and truncation would lose a day.

Going forward needs a limit, because steps from the future do not exist. The next range starts the day after the current end, so I allow it only if that midnight is not after the present moment. A range ending yesterday may move forward, and one ending today may not. A whole month still in progress ends in the future, so its next month is also refused. The check sits in movePeriod as well as in the visibility value, so a tap that arrives after the arrow should have vanished does nothing.

The two commands run the query directly, where the existing ones only post a code. I considered two more codes on uc.optionClick, but the observer would then have to ask the view model to move and get nothing in return for the detour. The answer arrives on the same chart event as any other range. StepDataActivity is the screen built on this view model, and it probably draws the chart from that event, so the layout would mostly need two arrows and a label bound. Whether the activity also builds axis labels from dates it keeps itself still has to be checked.

For the label I add periodText, and the arrows get their own visibility values in the same ObservableInt style as the fields around them. I leave currentTime alone: its name does not promise a range, and the generated binding already reads it, so writing to it from here could overwrite something the screen puts there. All three new values follow the query, so they are right whether the range came from the screen or from paging.

Paging makes an existing weakness more visible. Every reply to selectUserPhysicalAll is posted when it lands, whichever call it belongs to. If a user goes from May to April to March and the April reply is the slowest, the chart ends up showing April while the label says March. The same can happen today when week and month are tapped in quick succession.

I handle that with a counter. Each chart call takes the next number and keeps it in a local variable, and both the reply and the error handler return early if the number is no longer the latest. With April as request 2 and March as request 3, the late April reply compares 2 with 3 and is dropped. An error from an abandoned call is dropped too, since posting null would blank a chart that has good data. Comparing dates would not be enough, because the same range can be asked for again after oftenPersonId has changed.

This does change what an observer receives: a superseded call no longer posts anything. The newest call still posts its list or null, so a screen waiting for an answer still gets one, though one that counted replies against calls would notice. The comment that promises a signal for every outcome has to narrow to the latest call, and the comments saying that every click command posts a code need the same care.

The query must keep accepting whatever it accepts now. The strings are concatenated without inspection, so even an unreadable day or a null goes out. I therefore parse only to remember the range: if a day is missing or does not parse, or the start is after the end, the text is cleared, both arrows are hidden and the request still goes out unchanged. The formatter is strict and uses a fixed locale, so the days sent by paging have the same yyyy-MM-dd digits on every device. I use Calendar rather than the newer date classes because I do not know the lowest platform level the app supports.

Two limits of the rule are worth accepting knowingly. A range from the first of the month up to today, such as 2024-05-01 to 2024-05-18, is 18 days and moves back to 2024-04-13 to 2024-04-30, because the dates do not reveal that a month was meant. And a 30-day range of 2024-05-01 to 2024-05-30 moves back onto the whole of April, from where forward gives all of May. Both results are contiguous and labelled, so the user can see what is shown.

Tests should pin down the arguments the repository receives. From May 2024, previous must send 2024-04-01 00:00:00 and 2024-04-30 23:59:59; from the week above, the April 29 start; from 2023, all of 2022. A range ending today must leave the forward command without a request, and a reversed or unreadable range must still be sent once with paging disabled. For late replies, two calls answered in reverse order should leave only the second result on the chart event, and an error from the first should post nothing.

@@ -4,7 +4,9 @@
  * through single-delivery events in uc. Each query reads the user id from the repository and
  * oftenPersonId, id and type from public fields, so the view should set those fields before
  * calling. A list query posts the result list when the reply is ok and non-empty. It posts null on
- * an unsuccessful reply, an empty list or an error, so observers treat null as no data.
+ * an unsuccessful reply, an empty list or an error, so observers treat null as no data. The chart
+ * query also keeps the range it was last asked for, so two commands can page to the range before
+ * or after it, and it drops the reply to any call that a newer one has replaced.
  */
 package com.zalmetix.app.ui.device.step.vm;
 
@@ -19,7 +21,11 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -60,6 +66,23 @@
     public ObservableField<String> xData = new ObservableField<>("");
     public ObservableField<String> yData = new ObservableField<>("");
 
+    /**
+     * Text of the range the chart was last asked for, and whether the user can page to the range
+     * before or after it. All three follow selectUserPhysicalAll, whoever calls it.
+     */
+    public ObservableField<String> periodText = new ObservableField<>("");
+    public ObservableInt previousPeriodVisObservable = new ObservableInt(View.GONE);
+    public ObservableInt nextPeriodVisObservable = new ObservableInt(View.GONE);
+
+    /**
+     * First and last day of that range; both are null while there is no range to page from.
+     */
+    private Calendar periodStart, periodEnd;
+    /**
+     * Number of the latest chart query; a reply that carries an older number is dropped.
+     */
+    private int chartRequest = 0;
+
 
     /**
      * Request parameters filled in by the view; the query methods read them each time they run, so
@@ -67,13 +90,14 @@
      */
     public String oftenPersonId = "", oftenPersonSex = "", type = "", unit = "",id = "";
     /**
-     * Single holder of the events the view observes; each query and each click command writes to
-     * one of its fields.
+     * Single holder of the events the view observes; each query and each click command that posts
+     * a code writes to one of its fields.
      */
     public UIChangeEvent uc = new UIChangeEvent();
 
     /**
-     * Each click command only posts a code to uc.optionClick and the observer decides what to do.
+     * Apart from the two period commands, which run the chart query themselves, each click command
+     * only posts a code to uc.optionClick and the observer decides what to do.
      * Codes in this class: 5 target step, 1 week, 2 month, 3 year, 4 custom, 15 member management,
      * 16 manual entry.
      */
@@ -105,6 +129,19 @@
         @Override
         public void call() {
             uc.optionClick.setValue(4);
+        }
+    });
+
+    public BindingCommand previousPeriodClick = new BindingCommand(new BindingAction() {//上一时段
+        @Override
+        public void call() {
+            movePeriod(-1);
+        }
+    });
+    public BindingCommand nextPeriodClick = new BindingCommand(new BindingAction() {//下一时段
+        @Override
+        public void call() {
+            movePeriod(1);
         }
     });
 
@@ -174,6 +211,8 @@
         // Widens the two day strings to full-day bounds: startTime and endTime of the form
         // yyyy-MM-dd become yyyy-MM-dd 00:00:00 and yyyy-MM-dd 23:59:59, so both end days are
         // included in the range.
+        rememberPeriod(startTime, endTime);
+        final int request = ++chartRequest;
         addSubscribe(model.selectUserPhysicalAll(
                 model.getUserId(),
                 oftenPersonId,
@@ -187,17 +226,100 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(observableApiData -> {
+                    if (request != chartRequest) {
+                        // A newer range has been asked for; its own reply fills the chart.
+                        return;
+                    }
                     if (observableApiData.isOk() && CollectionUtils.isNotEmpty(observableApiData.getResult())) {
                         uc.selectUserPhysicalAllEvent.setValue(observableApiData.getResult());
                     } else {
                         // Null is posted for a failed or empty reply and also on error below, so
-                        // the chart observer gets a signal for every outcome.
+                        // the chart observer gets a signal for every outcome of the latest call.
                         uc.selectUserPhysicalAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    if (request != chartRequest) {
+                        return;
+                    }
                     uc.selectUserPhysicalAllEvent.setValue(null);
                 }));
 
+    }
+
+    /**
+     * Keeps the range of a chart query for paging. A range that cannot be read as two days in
+     * order is still queried by the caller, but leaves nothing to page from.
+     */
+    private void rememberPeriod(String startTime, String endTime) {
+        periodStart = parseDay(startTime);
+        periodEnd = parseDay(endTime);
+        if (periodStart == null || periodEnd == null || periodStart.after(periodEnd)) {
+            periodStart = null;
+            periodEnd = null;
+            periodText.set("");
+            previousPeriodVisObservable.set(View.GONE);
+            nextPeriodVisObservable.set(View.GONE);
+            return;
+        }
+        periodText.set(startTime + " ~ " + endTime);
+        previousPeriodVisObservable.set(View.VISIBLE);
+        nextPeriodVisObservable.set(hasNextPeriod() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the range right before (-1) or right after (1) the current one. Whole calendar
+     * months move by months, so May goes to April; any other range moves by its length in days.
+     */
+    private void movePeriod(int direction) {
+        if (periodStart == null || (direction > 0 && !hasNextPeriod())) {
+            return;
+        }
+        Calendar start = (Calendar) periodStart.clone();
+        // The end is the day after the last one while the range is being moved.
+        Calendar end = (Calendar) periodEnd.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+        } else {
+            // Rounded because a clock change makes one day shorter or longer than 24 hours.
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = dayFormat();
+        selectUserPhysicalAll(format.format(start.getTime()), format.format(end.getTime()));
+    }
+
+    /**
+     * The next range starts the day after periodEnd and is offered only once that day has begun.
+     */
+    private boolean hasNextPeriod() {
+        Calendar nextStart = (Calendar) periodEnd.clone();
+        nextStart.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextStart.after(Calendar.getInstance());
+    }
+
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat().parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void selectUserPhysicalTenData() {
